When a company has no stored preference, the MDF-e settings quietly use HOMOLOGACAO as the environment. A missing emission type quietly becomes NORMAL. The result looks exactly like a company that chose those values, so a screen cannot warn the user that manifests are going to the test environment only because nothing was configured.

Code holding the settings should be able to tell, separately for environment and emission type, whether the value was a fallback. A value set explicitly afterwards no longer counts as one. The values themselves must not change, and an environment stored as null stays null and is not reported as a fallback.

The settings come out of getConfiguracoes with two values that may or may not reflect a decision by the company. If findPreferencia returns null, the environment is set to HOMOLOGACAO. If the preference is missing, or exists without an emission type, the local forma ends up null and is turned into NORMAL. Both values then go through the ordinary setters, and nothing in MDFeConfig remembers where they came from.

That matters most for the environment. HOMOLOGACAO is the safe choice when nothing is known, and I do not want to alter it, but a user who never opened the preferences may believe a manifest was really issued. The program already obtains these settings in the manifest view model and hands settings objects to the jobs that create the services, so the settings object is the natural place to carry this information. How a screen words the warning is a separate matter that I leave to the callers.

Comparing values is no substitute. A caller that checks whether getAmbiente returns HOMOLOGACAO would also catch a company that deliberately stored it while testing. A caller could query the preference again and repeat the null checks, but then the fallback rule would live in two places and the second copy could drift from the first. The method that applies the fallback is the only one that knows for certain, so it should record it.

I keep two separate marks instead of one, because the two fallbacks do not always happen together. With no preference at all, both apply. With a preference that has an environment but no emission type, only the emission type falls back. A single flag would force a screen to show a vague message, or to warn about the environment when only the emission type was left blank. Two boolean fields with isAmbienteAssumido and isTipoEmissaoAssumido follow the accessor style that isZiparXml already uses.

The marks have to stay consistent with the values. MDFeConfig has public setters, so a caller may receive HOMOLOGACAO as a fallback and then call setAmbiente with its own choice. If the mark survived that call, it would describe a value that is no longer there. So each public setter clears its own mark, and a private method, assumirAmbiente or assumirTipoEmissao, stores the value and raises the mark in one step. Being private in a nested class, these methods can still be called from getConfiguracoes, while outside code cannot declare a value to be a fallback. I prefer that to public setters for the flags, which would let value and mark be changed independently.

Take a company with no preference. At present it gets HOMOLOGACAO and NORMAL, and that is all a caller can learn. Afterwards it gets the same HOMOLOGACAO and NORMAL, with both marks true. Now take a company whose preference stores HOMOLOGACAO and NORMAL: at present its settings match the first company's in both fields, while afterwards both marks are false. A preference with HOMOLOGACAO and no emission type gives the same two values again, with the environment mark false and the emission mark true.

The awkward case is a preference that exists but has a null environment. The code deliberately copies that null as stored, and I leave it that way, because substituting HOMOLOGACAO there would be a change of behaviour nobody asked for. Since no fallback was applied, isAmbienteAssumido returns false for it. A caller can already recognise this situation by getAmbiente returning null, and the comment on the new accessor says so, because it would be easy to read false as meaning that an environment is configured.

A settings object built by hand starts with both marks false, which is right, as no fallback has been applied to it. The comment above MDFeConfig currently says that ziparXml is false and every other field is null in a new instance. With two more boolean fields that would be untrue, so the wording has to change along with the fields.

For existing callers nothing moves. The getters return what they return now, the setters keep their signatures, and the values written by getConfiguracoes are the same in every branch. The UF assignment that follows the emission type is not involved. The marks are only read through the new accessors, so they do not feed into any request by themselves.

A test should pin down the three preference states above, checking values and marks together, plus the stored null environment, which must give null and false. It should also start from the fallback settings, call setAmbiente with HOMOLOGACAO again and expect the environment mark to be cleared while the emission mark stays true. That last case shows the mark follows the act of choosing and not the value. The preference lookup is constructed inside getConfiguracoes, so exercising it probably needs a test database or some way to replace that service.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Plain settings holder. A new instance has ziparXml false and every other field null, so it
-	 * must be filled before it reaches enveloparXml or removeUnnecessaryTags.
+	 * Plain settings holder. A new instance has every boolean false and every other field null, so
+	 * it must be filled before it reaches enveloparXml or removeUnnecessaryTags. It also records
+	 * whether the environment and the emission type are fallbacks instead of chosen values.
 	 */
 	public static class MDFeConfig {
 		private AmbienteManifestoEnum ambiente;
@@ -72,6 +73,8 @@
 		private String UF;
 		private TipoEmissaoManifestoEnum tipoEmissao;
 		private boolean ziparXml;
+		private boolean ambienteAssumido;
+		private boolean tipoEmissaoAssumido;
 
 		public AmbienteManifestoEnum getAmbiente() {
 			return ambiente;
@@ -87,6 +90,24 @@
 
 		public void setAmbiente(AmbienteManifestoEnum ambiente) {
 			this.ambiente = ambiente;
+			this.ambienteAssumido = false;
+		}
+
+		/**
+		 * Stores a fallback environment and marks it as such; setAmbiente clears the mark.
+		 */
+		private void assumirAmbiente(AmbienteManifestoEnum ambiente) {
+			this.ambiente = ambiente;
+			this.ambienteAssumido = true;
+		}
+
+		/**
+		 * True when the environment is a fallback because the company has no stored preference.
+		 * An environment stored as null is not a fallback: this returns false and getAmbiente
+		 * returns null.
+		 */
+		public boolean isAmbienteAssumido() {
+			return ambienteAssumido;
 		}
 
 		public void setVersaoDados(String versaoDados) {
@@ -103,6 +124,23 @@
 
 		public void setTipoEmissao(TipoEmissaoManifestoEnum tipoEmissao) {
 			this.tipoEmissao = tipoEmissao;
+			this.tipoEmissaoAssumido = false;
+		}
+
+		/**
+		 * Stores a fallback emission type and marks it as such; setTipoEmissao clears the mark.
+		 */
+		private void assumirTipoEmissao(TipoEmissaoManifestoEnum tipoEmissao) {
+			this.tipoEmissao = tipoEmissao;
+			this.tipoEmissaoAssumido = true;
+		}
+
+		/**
+		 * True when the emission type is a fallback because the company has no stored preference
+		 * or its preference has no emission type.
+		 */
+		public boolean isTipoEmissaoAssumido() {
+			return tipoEmissaoAssumido;
 		}
 
 		public boolean isZiparXml() {
@@ -134,9 +172,10 @@
 		Preferencia pref = new PreferenciaService().findPreferencia(EmpresaHelper.getEmpresaLogada());
 		TipoEmissaoManifestoEnum forma = null;
 		// With no stored preference, the environment falls back to HOMOLOGACAO and the emission
-		// type falls back to NORMAL.
+		// type falls back to NORMAL. Both are marked as assumed, so callers can tell them from
+		// values the company chose.
 		if (pref == null) {
-			configs.setAmbiente(AmbienteManifestoEnum.HOMOLOGACAO);
+			configs.assumirAmbiente(AmbienteManifestoEnum.HOMOLOGACAO);
 		} else {
 			// The environment is copied as stored, even when it is null; only the emission type
 			// gets a default.
@@ -150,9 +189,10 @@
 		}
 		// Covers both a missing preference and a preference with no emission type.
 		if (forma == null)
-			forma = TipoEmissaoManifestoEnum.NORMAL;
-
-		configs.setTipoEmissao(forma);
+			configs.assumirTipoEmissao(TipoEmissaoManifestoEnum.NORMAL);
+		else
+			configs.setTipoEmissao(forma);
+
 		// UF holds the state's id as text, not its abbreviation. This value goes into cUF in the
 		// SOAP header and in the header text that removeUnnecessaryTags strips.
 		configs.setUF(EmpresaHelper.getEmpresaLogada().getMunicipio().getEstado().getId().toString());
